The quantity stepper moves by only one step per press, however long the button is held. Going from 3 to 30 with a step of 1 takes 27 taps and sends the change callback 27 times. Holding the add or reduce button should keep stepping until release or until a limit is reached. The whole hold should reach the change callback and the button's click callback once, with `beforeInputNum` holding the quantity from before the hold. Holding reduce must stop at the start quantity without opening the delete dialog. Single taps must behave as they do today.

Both buttons have only a click listener today, and each one forwards to `click`. A click arrives once, when the finger lifts, so a long press is worth exactly one step. For small quantities that is fine, but a buyer who wants several dozen units has to tap once for every step.

The callback side has the same shape. The `num` setter invokes `mNumChangeCallBack` whenever an assignment really changes the value, so 27 taps mean 27 calls. Bindings for two shop-cart item layouts hold this view, and a cart listener probably saves the quantity somewhere on each change. If I simply repeated the ordinary assignment on a timer, I would solve the tapping and make the stream of callbacks faster. The repeat and the reporting therefore have to be designed together.

I start the repeat from a long-click listener on each button. The platform already decides when a press counts as long, and a listener that returns true suppresses the click on release, so a hold does not add one extra step at the end. The first step happens at the moment of the long press, and the next ones follow every 100 ms through `postDelayed`. That is about ten steps per second, which is quick but can still be stopped near a target.

To detect the release I check `isPressed` on the held button before each further step, rather than adding a touch listener. `isPressed` turns false on release, when the gesture is cancelled, and when the finger slides off the button, so one test covers all three. It also suits accessibility services, which can trigger a long click with no finger on the button: the view takes one step, finds the button unpressed and reports. The cost is that the report may come up to one interval after the finger lifts, which I accept.

Each repeated step still assigns `num`, so the interceptors, the snapping and the text update all apply as they do for a tap. I do not want a second path that computes quantities. The setter only needs to know that the assignment belongs to a hold, and a private flag that is true only around that assignment tells it so. When the flag is set, the setter stores and shows the value but leaves the callback for later.

When the hold ends, the view invokes `mNumChangeCallBack` once with the final `num`, and then the add or reduce click callback once. The comment in the add branch says that its callback runs after the step and sees the updated `num`, and a hold keeps that order. One difference remains for a listener that reads `num` inside the change callback. On a tap the setter calls it before `field` is assigned, so `num` still has the old value there, while after a hold it already has the new one. The callback's parameter is the new quantity in both cases.

`beforeInputNum` needs the same treatment. The setter overwrites it on every assignment, so after a hold from 3 to 30 it would be 29. A listener that uses it to undo a rejected change would then go back by one step instead of by the whole hold. I let only the first step of a hold record it, so it stays at 3 until the report and afterwards, until the next assignment.

Take the add button with `num` at 3, `buyAddNum` at 1 and a maximum well above 30. Today a press of any length ends as one click, giving 4 and one callback with 4. With the repeat, the long press gives 4, the following ticks give 5, 6 and so on, and if the finger lifts while 30 is shown, the callback receives 30 once and `beforeInputNum` is 3. A short tap from 3 still gives 4, one callback with 4, and `beforeInputNum` at 3.

For reduce, take `num` at 4, `startSaleNum` at 2 and a step of 1. The long press gives 3 and the next tick gives 2. At the tick after that, `num` is no longer above `startSaleNum`, so nothing is assigned, the hold ends and the callback receives 2 once. The delete dialog must not open here, because a buyer who is lowering a quantity has not asked to remove the product. The later release does not produce a click either, since the long click has been consumed.

If the hold cannot move at all, the long-click listener returns false. The platform then delivers the ordinary click on release. Holding reduce at the start quantity therefore still ends in the confirmation dialog, and holding add at the maximum still ends in the same click as today. I also treat a step that leaves `num` unchanged as a limit, because the interceptors or the snapping can hold the value below `maxValue`. In that case the interceptors run once for the attempted step and again for the click, which I consider harmless for interceptors that only compute a value.

Another write can arrive during a hold, for example when a list row is bound to different data. Continuing would then step the new row's quantity, and reporting would send a number that is no longer shown. So any assignment outside a repeat step ends the hold and drops its pending report, after which the existing rules for `ignoreChangeCall` apply unchanged. If `ignoreChangeCall` happens to be set when a hold finishes normally, it silences that one report and is then cleared, just as it does for one assignment.

A tap on the other button while the first is still held is different, because both actions come from the user. `click` therefore finishes the running hold first, which reports the held quantity, and only then handles the tap. Starting a hold on the second button does the same, so at most one hold exists at a time and one nullable view reference is enough to track it.

Detaching the view must also end the hold, otherwise a scheduled step could run on a view that has left the window. I report at that point instead of discarding, because the buyer has already seen the new quantity. This means that the change callback can run during detachment, possibly while a list is being laid out. Whether the cart's listener tolerates that still has to be checked, particularly if it refreshes an adapter directly.

Tests should pin the number of callbacks as well as the values. A hold from 3 must give one change callback with the last shown number, one add callback, and `beforeInputNum` at 3. A hold on reduce from 4 with a start of 2 must stop at 2 with no dialog, while a fresh press at 2 must still open it. I would also cover an outside write during a hold, which must leave the written value in place with no later steps, and detachment during a hold, which must report exactly once. Plain taps on both buttons need a check that their callbacks are unchanged.

@@ -4,7 +4,8 @@
  * setter. It runs the interceptor list in order, snaps the value to the sale start and step, fires
  * mNumChangeCallBack and updates the text. Attributes are read in init before any child view is
  * touched, because the first access inflates mLayoutId. Reducing at the start quantity opens a
- * confirmation dialog instead of going lower.
+ * confirmation dialog instead of going lower. Holding a button repeats its step until release or
+ * a limit, and the whole hold is reported to the callbacks once, when it ends.
  */
 package com.vallator.hotkidclub.ceo.bb.view
 
@@ -79,7 +80,11 @@
      */
     internal var num = 0
         set(value: Int) {
-            beforeInputNum = field
+            // The steps of one hold count as a single change, so only the first one records the
+            // previous value.
+            if (!isRepeatStep || repeatView == null) {
+                beforeInputNum = field
+            }
             var newNum = value
             // Interceptors run in insertion order. Each one sees the old value and the candidate
             // left by the previous one, and returning null keeps that candidate.
@@ -111,11 +116,16 @@
             }
 
             // The callback fires only on a real change. ignoreChangeCall silences one assignment
-            // and is cleared by the next assignment whether or not the value changed.
-            if (field != newNum && !ignoreChangeCall) {
-                mNumChangeCallBack?.invoke(newNum)
-            } else {
-                ignoreChangeCall = false
+            // and is cleared by the next assignment whether or not the value changed. Steps of a
+            // hold are skipped here, because finishRepeat reports them together.
+            if (!isRepeatStep) {
+                // Any other write replaces the held quantity, so a running hold ends unreported.
+                cancelRepeat()
+                if (field != newNum && !ignoreChangeCall) {
+                    mNumChangeCallBack?.invoke(newNum)
+                } else {
+                    ignoreChangeCall = false
+                }
             }
             field = newNum
             mShowNum.text = newNum.toString()
@@ -123,7 +133,8 @@
 
     /**
      * Takes startSaleNum as it is at construction, which is 1 unless changed later, and is then
-     * overwritten with the previous value on every assignment to num.
+     * overwritten with the previous value on every assignment to num. While a button is held, it
+     * keeps the value from before the hold.
      */
     var beforeInputNum = startSaleNum
 
@@ -145,6 +156,34 @@
     var mNumChangeCallBack: ((num: Int) -> Unit)? = null
     var addClickCallBack: ((View) -> Unit)? = null
     var reduceClickCallBack: ((View) -> Unit)? = null
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val repeatInterval = 100L
+
+    /**
+     * The button being held, or null when no hold is running. It is set after the first step of
+     * the hold has changed num.
+     */
+    private var repeatView: View? = null
+
+    /**
+     * True only while a hold assigns num, so that the setter can tell it from any other write.
+     */
+    private var isRepeatStep = false
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val view = repeatView ?: return
+            // isPressed turns false on release, on cancel and when the finger leaves the button.
+            if (view.isPressed && repeatStep(view)) {
+                postDelayed(this, repeatInterval)
+            } else {
+                finishRepeat()
+            }
+        }
+    }
 
     init {
 
@@ -232,10 +271,74 @@
         mBtnAdd.setOnClickListener {
             click(it)
         }
-
+        mBtnReduce.setOnLongClickListener {
+            startRepeat(it)
+        }
+        mBtnAdd.setOnLongClickListener {
+            startRepeat(it)
+        }
+
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns false when the button
+     * cannot move num, so that the release still arrives as an ordinary click.
+     */
+    private fun startRepeat(view: View): Boolean {
+        finishRepeat()
+        if (!repeatStep(view)) {
+            return false
+        }
+        repeatView = view
+        postDelayed(repeatRunnable, repeatInterval)
+        return true
+    }
+
+    /**
+     * Moves num by one step and returns whether it changed. Reducing stops at startSaleNum and
+     * never opens the confirmation dialog.
+     */
+    private fun repeatStep(view: View): Boolean {
+        val before = num
+        isRepeatStep = true
+        when {
+            view === mBtnAdd && num < maxValue -> num += buyAddNum
+            view === mBtnReduce && num > startSaleNum -> num -= buyAddNum
+        }
+        isRepeatStep = false
+        return num != before
+    }
+
+    /**
+     * Ends a running hold and reports it once, in the same callback order as a single tap.
+     */
+    private fun finishRepeat() {
+        val view = repeatView ?: return
+        cancelRepeat()
+        if (ignoreChangeCall) {
+            ignoreChangeCall = false
+        } else {
+            mNumChangeCallBack?.invoke(num)
+        }
+        when (view) {
+            mBtnAdd -> addClickCallBack?.invoke(view)
+            mBtnReduce -> reduceClickCallBack?.invoke(view)
+        }
+    }
+
+    private fun cancelRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRepeat()
+        super.onDetachedFromWindow()
     }
 
     private val click: (View) -> Unit = { view ->
+        // A tap on one button while the other is held reports the held quantity first.
+        finishRepeat()
         when (view) {
             mBtnAdd -> {
                 // Adds a step and lets the setter clamp and round it. The add callback runs
